When the main screen is recreated, for example after a rotation, the app comes back on the tab the user was on, but the side menu still highlights the start entry. An open menu also comes back closed. The highlight should always belong to the tab that is showing, however that tab came to be selected, and a menu that was open should be open again afterwards. If a tab is switched without a usable menu button, the switch should still close the menu cleanly and leave exactly one entry highlighted. Existing callers must keep working unchanged.

The highlight in the side menu is a single reference, oActiveButton, and today only two places move it. onCreate looks up menu_btn_start, stores it and selects it just before tabHost.setCurrentTab(0), and gvChangeTabByTag deselects the old button and selects the oButton it was handed. Neither place asks the tab host which tab is actually showing. So the highlight is right only as long as every tab change goes through gvChangeTabByTag.

Recreation breaks that assumption. TabActivity saves the tag of the current tab itself and selects that tab again in onRestoreInstanceState, which runs after onCreate. That selection goes straight to the tab host, so it reaches onTabChanged but never gvChangeTabByTag. The highlight set in onCreate therefore stays on the start button while another tab is on screen.

The open menu has a similar gap. bMenuIsOpen is a plain field, and nothing puts it into the saved state. View visibility is not part of what the platform saves for a view either, so the menu comes back however the layout declares it, which is probably hidden. A user who rotates the device with the menu open has to open it again.

The place every tab change passes through is onTabChanged, so that is where I want the highlight to follow the tab. It already receives the tab id and sets sNavigationGroup from it. I put the highlight right after that and ahead of the first-visit work, because an exception there jumps to the catch block and must not leave the highlight behind. The tab host has updated its current index by the time it calls the listener, so getCurrentTab() is reliable there.

To get from a tab to its button I need the relation between index and button id, and it already exists, spelled out as a switch in onOptionsItemSelected: start is 0, news is 1, results is 2, myclub is 3, liveticker is 4, settings is 5, impressum is 6 and mygames is 7. Writing a second copy of it would invite the two to drift apart. I make it one array, MENU_BUTTON_IDS, ordered by tab index, and let onOptionsItemSelected search it for the item id. An id that is not found still does nothing and the method still returns true, as the default branch does today.

A smaller alternative would be to restore the highlight only in onRestoreInstanceState, by looking at the current tab once super has returned. That would cure rotation, but the highlight would still depend on each future caller remembering it. Following the tab in onTabChanged covers restoration and any other direct selection with the same line, and it leaves onRestoreInstanceState with nothing to do but the menu.

With that in place, the explicit highlight in onCreate is redundant. The listener is registered before the tabs are added, as far as I know from the setup order, and TabHost selects index 0 itself on the first addTab, so onTabChanged has already run for the start tab by then. I keep setCurrentTab(0) as a statement of intent; it returns early when tab 0 is already current. If the registration order ever changed, the start highlight would suffer, so a test should look at it directly.

For callers I keep the signature of gvChangeTabByTag and the meaning of oButton. The navigation group calls it with 0 and the start button when it returns to the start page, and it must get the same result as now. After the switch the given button is still the one that ends up highlighted. In the ordinary case it is the same button onTabChanged has just selected, and moving the highlight from a button to itself deselects and reselects it, which is harmless.

The null case deserves care. Suppose gvChangeTabByTag(1, null) is called while the menu is open on the start tab. Under the present lines the tab changes and the views are hidden, the start button is deselected, and then oActiveButton.setSelected(true) throws on null. The catch logs it, no button is highlighted, and bMenuIsOpen stays true, so the next press on the menu button merely hides a menu that is already hidden. Under the new lines onTabChanged selects menu_btn_news, the menu is closed with bMenuIsOpen false, and the null button is ignored, leaving news highlighted.

Opening and closing the menu is written out four times at present: in the toggle, in gvChangeTabByTag and in both forms of gbCloseMenu. Restoring would need a fifth copy, so I gather it in gvSetMenuOpen, which sets both views and the flag together. The details stay: opening shows the blocker before the menu, and closing makes the blocker INVISIBLE so it keeps its layout space. The boolean gbCloseMenu still returns true only if it actually closed something, and the View form simply delegates to it.

Saving is then one boolean in onSaveInstanceState next to what TabActivity stores. In onRestoreInstanceState super has to run first, so that the tab and its highlight are settled before the menu opens over them. A state without the key reads as false, which leaves the menu as onCreate made it. I wrap my part in the same try and catch with O2F_Log that the neighbouring methods use, but leave the super call outside it, because swallowing a platform failure there would hide something unrelated.

As a worked case, take a user on Ergebnisse, index 2, with the menu open, who rotates the device. Today the restored screen shows Ergebnisse, menu_btn_start is selected and the menu is closed. With the change onCreate first highlights the start button through the first addTab; the restored selection then calls onTabChanged with index 2, which moves the highlight to menu_btn_results, and the saved true opens the menu and its blocker. If the saved tab is Startseite, the tab host sees no change, and the highlight is already correct.

I do not touch how tabs are set up on their first visit. The visited flags live in the activity and start afresh with it, which fits navigation groups that are probably created afresh as well, but whether each group restores its own stack is a separate question. I also keep the activity-wide findViewById for the buttons, since the options menu uses that lookup today and I have no reason to believe a narrower one is safe.

Tests should pin down four things. After a plain start only the start button is selected. After recreation on another tab, that tab's button is selected and the start button is not, with the menu visible exactly when it was open before. Each of the eight hardware menu items still opens its own tab, with mygames at index 7 as the one easiest to misplace. And a tab change with a null button ends with one highlighted entry and a menu that opens on the very next press.

@@ -55,6 +55,28 @@
 public class MainTabActivity extends TabActivity implements OnTabChangeListener{
 
 	/**
+	 * Ids of the side-menu buttons by tab index. The order must match the addTab order in
+	 * onCreate; the hardware menu items share these ids.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.menu_btn_start,
+		R.id.menu_btn_news,
+		R.id.menu_btn_results,
+		R.id.menu_btn_myclub,
+		R.id.menu_btn_liveticker,
+		R.id.menu_btn_settings,
+		R.id.menu_btn_impressum,
+		R.id.menu_btn_mygames
+	};
+	
+	
+	/**
+	 * Key under which the saved instance state holds whether the menu was open
+	 */
+	private static final String STATE_MENU_OPEN = "bMenuIsOpen";
+	
+
+	/**
 	 * Textview that contains the header title
 	 */
 	private TextView oHeaderTitle = null;
@@ -107,8 +129,8 @@
 	private Hashtable<String, String> oTabInit = null;
 	
 	/**
-	 * Menu button currently shown as selected; gvChangeTabByTag deselects it before selecting the
-	 * new one, so at most one button is highlighted.
+	 * Menu button currently shown as selected. It is only changed by gvSetActiveButton, which
+	 * deselects it before selecting the new one, so at most one button is highlighted.
 	 */
 	private Button oActiveButton = null;
 	
@@ -298,7 +320,7 @@
 		oIntent = new Intent().setClass(this, NavigationGroup.class);
 		// Tabs are indexed in the order they are added: 0 Startseite, 1 News, 2 Ergebnisse, 3 Mein
 		// Verein, 4 Liveticker, 5 Einstellungen, 6 Impressum, 7 Meine Spiele. gvChangeTabByTag and
-		// onOptionsItemSelected rely on these indexes, and each group key matches
+		// MENU_BUTTON_IDS rely on these indexes, and each group key matches
 		// gsGetNavigationGroupID.
 		oIntent.putExtra("sGroupKey", "startseite"); //set the navigationgroup
 		
@@ -366,16 +388,41 @@
 		
 		
 		
-		// Highlights the start menu button to match tab 0, which is selected next.
-		oActiveButton = (Button) findViewById(R.id.menu_btn_start);
-		
-		oActiveButton.setSelected(true);
+		// The app starts on tab 0; onTabChanged highlights the menu button that belongs to it.
 		tabHost.setCurrentTab(0);
 		} catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
 		}  
 	}
 
+	
+	
+	/**
+	 * Adds the menu state to what TabActivity saves, which already includes the selected tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, bMenuIsOpen);
+	}
+	
+	
+	/**
+	 * TabActivity selects the saved tab again, and onTabChanged moves the highlight with it. The
+	 * menu is opened afterwards if it was open when the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		try{
+			if(savedInstanceState.getBoolean(STATE_MENU_OPEN, false)){
+				gvSetMenuOpen(true);
+			}
+		}catch(Exception e){
+			O2F_Log.gvLog(e.getMessage());
+		}
+	}
 	
 	
 	/**
@@ -394,17 +441,7 @@
 			}
 		});
 		
-		// Closing makes the blocker INVISIBLE rather than GONE, so it keeps its layout space;
-		// opening shows the blocker before the menu.
-		if(bMenuIsOpen){
-			oMenu.setVisibility(View.GONE);
-			oMenuBlocker.setVisibility(View.INVISIBLE);
-			bMenuIsOpen = false;
-		}else{
-			oMenuBlocker.setVisibility(View.VISIBLE);
-			oMenu.setVisibility(View.VISIBLE);
-			bMenuIsOpen = true;
-		}
+		gvSetMenuOpen(!bMenuIsOpen);
 		
 		}catch(Exception e){
 			O2F_Log.gvLog(e.getMessage());
@@ -426,6 +463,10 @@
 			O2F_Log.gvLog("init: " + oTabInit.get(tabId));	
 			
 			sNavigationGroup = gsGetNavigationGroupID(tabId);
+			
+			// Every tab change passes through here, also the one made when the saved state is
+			// restored. The highlight moves first, so a failing tab setup cannot leave it behind.
+			gvSetActiveButton((Button) findViewById(MENU_BUTTON_IDS[getTabHost().getCurrentTab()]));
 		
 			if (tabId.equals("News") && oTabInit.get(tabId).equals("0")){
 				//Tab 2 initialisieren -> Startkonfiguration!!!News
@@ -526,8 +567,8 @@
 	
 	/**
 	 * Index 0 clears the startseite group's history before switching, whatever the current tab is.
-	 * After the switch the menu is closed, the highlight moves to oButton and bMenuIsOpen is
-	 * reset.
+	 * After the switch the menu is closed and oButton is highlighted. If oButton is null, the
+	 * highlight stays on the button that onTabChanged chose for the tab.
 	 */
 	public void gvChangeTabByTag(int tag, Button oButton){
 		try{
@@ -538,17 +579,8 @@
     				
 			getTabHost().setCurrentTab(Integer.valueOf(tag));
 			
-			oMenu.setVisibility(View.GONE);
-			oMenuBlocker.setVisibility(View.INVISIBLE);
-			
-			if(oActiveButton != null){
-				oActiveButton.setSelected(false);
-			}
-			
-			oActiveButton = oButton;
-			oActiveButton.setSelected(true);	
-			
-			bMenuIsOpen = false;
+			gvSetMenuOpen(false);
+			gvSetActiveButton(oButton);
 		}catch (Exception e) {
 			O2F_Log.gvLog(e.getMessage());
     	}		
@@ -562,23 +594,52 @@
 	public boolean gbCloseMenu(){
 		boolean bResults = false;
 		if(bMenuIsOpen){
+			gvSetMenuOpen(false);
+			bResults = true;
+		}
+		return bResults;
+	}
+	
+	/**
+	 * Same close logic in a View-parameter form for click handlers; it returns nothing.
+	 */
+	public void gbCloseMenu(View v){	
+		gbCloseMenu();
+	}
+	
+	
+	/**
+	 * Opens or closes the menu together with its blocker and records the new state. Closing makes
+	 * the blocker INVISIBLE rather than GONE, so it keeps its layout space; opening shows the
+	 * blocker before the menu.
+	 */
+	private void gvSetMenuOpen(boolean bOpen){
+		if(bOpen){
+			oMenuBlocker.setVisibility(View.VISIBLE);
+			oMenu.setVisibility(View.VISIBLE);
+		}else{
 			oMenu.setVisibility(View.GONE);
 			oMenuBlocker.setVisibility(View.INVISIBLE);
-			bMenuIsOpen = false;
-			bResults = true;
-		}
-		return bResults;
-	}
-	
-	/**
-	 * Same close logic in a View-parameter form for click handlers; it returns nothing.
-	 */
-	public void gbCloseMenu(View v){	
-		if(bMenuIsOpen){
-			oMenu.setVisibility(View.GONE);
-			oMenuBlocker.setVisibility(View.INVISIBLE);
-			bMenuIsOpen = false;
-		}
+		}
+		bMenuIsOpen = bOpen;
+	}
+	
+	
+	/**
+	 * Moves the highlight to oButton. A null button leaves the current highlight as it is, so the
+	 * menu never ends up without a highlighted entry.
+	 */
+	private void gvSetActiveButton(Button oButton){
+		if(oButton == null){
+			return;
+		}
+		
+		if(oActiveButton != null){
+			oActiveButton.setSelected(false);
+		}
+		
+		oActiveButton = oButton;
+		oActiveButton.setSelected(true);
 	}
 	
 	/**
@@ -627,36 +688,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Maps each item to the tab index from onCreate's addTab order; Meine Spiele is index 7
-		// because it was added last. Unmatched items do nothing but are still reported as handled.
-		Button oSelectedButton = (Button) findViewById(item.getItemId());
-		switch(item.getItemId()){
-            case R.id.menu_btn_start:
-            	gvChangeTabByTag(0, oSelectedButton);
-            	break;
-            case R.id.menu_btn_news:
-            	gvChangeTabByTag(1, oSelectedButton);
-            	break;
-            case R.id.menu_btn_results:
-            	gvChangeTabByTag(2, oSelectedButton);
-            	break;
-            case R.id.menu_btn_myclub:
-            	gvChangeTabByTag(3, oSelectedButton);
-            	break;
-            case R.id.menu_btn_mygames:
-            	gvChangeTabByTag(7, oSelectedButton);
-            	break;
-            case R.id.menu_btn_liveticker:
-            	gvChangeTabByTag(4, oSelectedButton);
-            	break;
-            case R.id.menu_btn_settings:
-            	gvChangeTabByTag(5, oSelectedButton);
-            	break;
-            case R.id.menu_btn_impressum:
-            	gvChangeTabByTag(6, oSelectedButton);
-            	break;
-            default:
-            	break;
+		// MENU_BUTTON_IDS is ordered by tab index, so the position of the item's id is the tab to
+		// open. Unmatched items do nothing but are still reported as handled.
+		for(int iTab = 0; iTab < MENU_BUTTON_IDS.length; iTab++){
+			if(MENU_BUTTON_IDS[iTab] == item.getItemId()){
+				gvChangeTabByTag(iTab, (Button) findViewById(item.getItemId()));
+				break;
+			}
 		}
 		return true;
 	}
